A page of team members arrives with raw counters (current, pages, size, searchCount), but nothing here says whether another page follows or what to request next. Every screen that pages through members has to work that out again, and it is easy to get wrong when the count query did not run. The request and result should answer both questions themselves.

Today the result class stores `pages`, `current`, `size`, `total` and `searchCount` exactly as received, and its own comment says that nothing ties them together in code. The request only has plain setters for `pageNumber` and `pageSize`. A caller that loads members page by page, such as the member list screen behind `TeamMemberAdapter`, has to do two things with raw numbers. It must compare the counters to decide whether to offer more, and it must feed `current + 1` and the size back into a new request. That logic belongs to this paging contract, so it should live next to it rather than be repeated in each screen.

I am adding one check on the result and one setter on the request, and keeping both small. The check has to respect `searchCount`. When the count query ran, `pages` is meaningful, so `current < pages` decides. For current 1 and pages 3 that gives true. For current 3 and pages 3 it gives false. For an empty team, where pages is 0, it also gives false. When `searchCount` is false, `pages` and `total` probably stay 0 and cannot be trusted. The only honest hint left is whether this page came back full. With size 10 and ten records the check says another page may follow. With four records it says none does. If `records` is null or `size` is not positive, it answers false instead of guessing, because the records list may be null until parsed.

On the request side, the new setter sets `pageNumber` to the result's `current + 1`. It copies the result's `size` only when that size is positive, so a reply without a size does not silently turn the next request into a zero-size page. If `current` was never sent it reads as 0, and the next request then asks for page 1, which is a sensible start. Like the other setters, it returns `this` for chaining. Nothing else about the request changes. Its fields, which are what goes out as JSON, stay exactly as they are, so the body sent to `Api.teamMemberList` is unaffected.

An alternative would be a shared paged base class, since the result comment mentions the team list result having the same layout. That reaches into other files and changes what other code extends, which is more than this needs. Adding fields such as a cached flag is also out, because the result is parsed from the server's reply and is Serializable. Only methods are added, so the stored shape stays the same.

Two comments become false and are corrected: the file header's claim that nothing is computed, and the result class note about the counters. A test should pin down the five worked cases above for the check, plus null `records` and a non-positive `size`. It should also verify that the new setter turns current 2 and size 10 into pageNumber 3 and pageSize 10, and that a size of 0 leaves an earlier pageSize of 10 alone. The existing chained call with `setTeamId`, `setPageNumber(1)` and `setPageSize(10)` keeps working unchanged.

@@ -2,7 +2,7 @@
  * Asks for one page of a team's members and declares the answer's shape. The request carries
  * pageSize, pageNumber and teamId as JSON to Api.teamMemberList. The reply is parsed into
  * TeamMemberListResult, whose records are RecordsBean entries, one per member. The result classes
- * only hold values; none are computed or checked here.
+ * only hold values, apart from the paging check that tells whether another page follows.
  */
 package com.dalletor.base.http.api;
 
@@ -39,6 +39,18 @@
 
     public TeamMemberListApi setTeamId(String teamId) {
         this.teamId = teamId;
+        return this;
+    }
+
+    /**
+     * Points this request at the page that follows the given result, reusing the result's page
+     * size when it carries one and keeping the current size otherwise.
+     */
+    public TeamMemberListApi setPageAfter(@NonNull TeamMemberListResult result) {
+        this.pageNumber = result.getCurrent() + 1;
+        if (result.getSize() > 0) {
+            this.pageSize = result.getSize();
+        }
         return this;
     }
 
@@ -57,8 +69,8 @@
 
     /**
      * Same paged layout as the team list result, but each record is the nested RecordsBean. The
-     * paging counters are stored as received and nothing ties total, pages, size and current
-     * together in code.
+     * paging counters are stored as received; hasNextPage reads them to decide whether another
+     * page follows.
      */
     public static class TeamMemberListResult implements Serializable {
 
@@ -73,6 +85,17 @@
          */
         private List<RecordsBean> records;
         private List<?> orders;
+
+        /**
+         * Whether another page follows this one. When the count query ran, the page counter
+         * decides; otherwise only a full page hints that more records may follow.
+         */
+        public boolean hasNextPage() {
+            if (searchCount) {
+                return current < pages;
+            }
+            return records != null && size > 0 && records.size() >= size;
+        }
 
         public void setSize(int size) {
             this.size = size;
